The pull header's arrow can turn the wrong way when a drag stops exactly on the refresh line. With the line at 100, a pull from 95 to 100 and back to 95 runs the "turn back" animation on an arrow that never turned, so it snaps upside down and spins back. Likewise, 105 to 100 to 105 flips an arrow that already points up. The arrow and title should follow which side of the line the pull is on, and turn only when that side really changes. They should also start each pull pointing the starting way.

The header reacts to position changes only while the finger is down and the frame is in the prepare state. Inside that window, it decides whether to animate by comparing two positions from the indicator, the current one and the previous one, against the refresh offset. Falling below the line needs currentPos below the offset and lastPos at or above it. Rising past the line needs currentPos above the offset and lastPos at or below it. Each test treats a position exactly on the line as belonging to the other side, and that asymmetry is the cause of the trouble.

The header never records which way the arrow points. It assumes that every move matching one of the two patterns is a real change of side. That holds when the finger passes over the line without stopping on it. Take the refresh line at 100. A move from 95 to 100 matches neither branch, so nothing happens, which is correct. The next move from 100 to 95 then matches the first branch, because 95 is below 100 and lastPos 100 is at or above 100. The reverse animation starts from -180 and runs to 0, but the arrow was sitting at 0 all along. It flashes upside down and turns back, and nothing about the pull has changed. The mirror case is a move from 105 to 100 and then 100 to 105. The first move does nothing, because 100 is not below 100. The second matches the flip branch, because lastPos equals the line. The flip animation restarts from 0 on an arrow that was already held at -180 by setFillAfter, so it jumps back and turns over a second time.

The real question is whether the arrow points the way the current side of the line calls for, not whether the last two positions straddle the line. So I want the header to hold one boolean saying whether the arrow is currently turned over. A move then acts only when the current position lies strictly past the line on the side that disagrees with that boolean. Below the line with the arrow turned, it turns back. Above the line with the arrow not turned, it flips. Exactly on the line, it keeps whatever it has, the same as today's rule that the next move decides.

Another fix is also possible: make the two comparisons symmetric, for example by treating the line as belonging to one side only. That removes the double trigger, but the header still infers state from a pair of positions. It still cannot recover when a change of side happened during a move it chose to ignore. Moves made while the finger is up, or outside the prepare state, are skipped on purpose. If such a move probably carries the pull across the line, a two-position rule never learns of it. A stored flag compared with the current side catches up on the first touched move after that. Because the decision no longer needs lastPos, I drop that local rather than keep an unused read.

Under the new rule, 95 to 100 to 95 turns nothing. At 100 neither strict test passes, and at 95 the pull is below the line, but the flag already says not turned. A move from 105 to 95 with the arrow turned still runs the reverse animation and clears the flag, as it does today. A move from 100 to 110 flips the arrow and sets the flag when the arrow had not turned on reaching 100, which is always the case since 100 alone never turns it. So every ordinary crossing behaves as it does now. The only difference is in the repeated-trigger cases, which today produce the wrong animation.

The flag has to be reset wherever the arrow's kept rotation is thrown away, or it will drift from what is on screen. hideRotateView already clears the animation so the arrow next appears in its starting orientation. Clearing the flag there covers resetView, onUiRefreshBegin and onUiRefreshComplete in one place, and the constructor through resetView. I extend the comment in hideRotateView to say so.

onUiRefreshPrepare needs attention too. It makes the arrow visible and sets the "pull down to refresh" title, but it does not clear any animation. It relies on an earlier reset having done so. That is probably always true in the frame's normal order. Still, the title it sets only makes sense with an unturned arrow, so I have it clear the animation and the flag itself. That way the text and the arrow cannot disagree at the start of a pull, whatever order the callbacks came in. It costs nothing when the arrow is already clear.

Inside the position handler, clearAnimation before startAnimation stays. The flag is set after the animation starts, in both branches. The title text is still set in the same branch as before, so the strings shown for each side are unchanged. The early return for moves without touch or outside the prepare state is kept exactly. Only the decision of when to turn changes.

Several comments need to follow. The file header says position changes turn the arrow "each time the pull crosses the refresh line". I reword it to say the arrow follows the side of the line. The comments inside the two branches give worked examples with the line at 100. The first one's claim that a position of exactly 100 triggers neither branch is still true and still rests on the strict tests of currentPos, not on the flag. The second one explained the flip from 100 to 110 by lastPos being allowed to equal the line, and that reason no longer applies. I also note in the constructor that the arrow starts unturned alongside being hidden.

Callers construct the header with a context and hand it back through a getter. The constructor signature and the public callbacks keep their signatures, so nothing outside the class changes, and no resource name or string key changes.

A test should drive onUiPositionChange with a stub indicator and the line at 100, under touch and in the prepare state. The sequence 95, 100, 95 must start no animation on the arrow. The sequence 95, 110, 100, 110 must start the flip once, and the title must read the release text. Then 110, 100, 90 must start the reverse animation exactly once. After onUiRefreshComplete, or after onUiRefreshPrepare, a move to 110 must flip again. Moves with isUnderTouch false must still start nothing.

@@ -2,7 +2,8 @@
  * Header view that follows the frame's UI callbacks. A reset hides the arrow and the progress bar,
  * prepare shows the arrow with the pull text, and begin swaps the arrow for the progress bar.
  * Complete hides both and shows the completion text. While the user drags in the prepare state,
- * position changes turn the arrow over each time the pull crosses the refresh line.
+ * position changes keep the arrow pointing up past the refresh line and down below it; the header
+ * remembers which way the arrow points, so it turns only when the pull really changes side.
  */
 package com.lorravel.pull.refresh;
 
@@ -33,6 +34,13 @@
     private final View progressBar;
     private final TextView titleText;
 
+    /**
+     * Whether the arrow is currently held turned over by the flip animation. Position changes
+     * compare the side of the refresh line with this rather than with the previous position, so
+     * a pull resting exactly on the line cannot turn the arrow twice the same way.
+     */
+    private boolean arrowReversed;
+
     public PtrClassicDefaultHeader(Context context) {
         super(context);
         ResUtils.inflateViewByName(context, this, "ptr_classic_default_header", true);
@@ -57,7 +65,7 @@
         reverseFlipAnimation.setFillAfter(true);
 
         // The title keeps its layout visibility here; only the arrow and the progress bar start
-        // hidden.
+        // hidden, and the arrow starts unturned.
         resetView();
     }
 
@@ -69,6 +77,10 @@
     @Override
     public void onUiRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
+        // The pull text belongs to an arrow pointing its starting way, so any turn kept from an
+        // earlier pull is dropped here as well.
+        rotateView.clearAnimation();
+        arrowReversed = false;
         rotateView.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
         titleText.setText(ResUtils.getString(getContext(), "cube_ptr_pull_down_to_refresh"));
@@ -94,25 +106,30 @@
     public void onUiPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshIndicator ptrIndicator) {
         final int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
         // Moves made by release scrolling, loading or completion are ignored.
         if (!isUnderTouch || status != PtrFrameLayout.STATUS_PREPARE) {
             return;
         }
-        // The arrow and title change only as the finger crosses the refresh line.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+        // The arrow and title follow the side of the refresh line the pull is on, compared with
+        // the way the arrow points now rather than with the previous position. With the line at
+        // 100, moves from 95 to 100 and then back to 95 therefore turn nothing, and a pull that
+        // is already past the line while the arrow still points its starting way is caught up on
+        // the next move.
+        if (currentPos < offsetToRefresh && arrowReversed) {
             // With the refresh line at 100, a move from 105 to 95 lands here. A position of
-            // exactly 100 triggers neither branch, and the next move decides.
+            // exactly 100 keeps the arrow as it is, and a later move decides.
             titleText.setText(ResUtils.getString(getContext(), "cube_ptr_pull_down_to_refresh"));
             // Stops a flip that is still running, so the reverse one starts from a clean state.
             rotateView.clearAnimation();
             rotateView.startAnimation(reverseFlipAnimation);
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            // With the line at 100, a move from 100 to 110 lands here, since lastPos may equal the
-            // line.
+            arrowReversed = false;
+        } else if (currentPos > offsetToRefresh && !arrowReversed) {
+            // With the line at 100, a move from 100 to 110 lands here, since resting on the line
+            // never turned the arrow.
             titleText.setText(ResUtils.getString(getContext(), "cube_ptr_release_to_refresh"));
             rotateView.clearAnimation();
             rotateView.startAnimation(flipAnimation);
+            arrowReversed = true;
         }
     }
 
@@ -123,8 +140,10 @@
 
     private void hideRotateView() {
         // Drops the rotation kept by setFillAfter, so the arrow next shows pointing its starting
-        // way.
+        // way, and records that, so the next pull past the line flips it rather than turning it
+        // back.
         rotateView.clearAnimation();
+        arrowReversed = false;
         rotateView.setVisibility(INVISIBLE);
     }
 }
